The drawer menu tests leave two user-visible behaviours unchecked. Only one place tap is exercised, Girona to page 2, so the test would not notice a tap that always jumps to the last page or is off by one for the first place. Edit mode is only ever left by deleting down to one place. Tapping "done" is never tried: nothing checks that the delete buttons go away, that nothing gets deleted, or that edit mode can be entered again. The edit-mode test also says every non-main place gets a delete button but checks only Girona. These cases should be covered.

The class drives the Home drawer with three stored places, Lleida, Barcelona and Girona, with Lleida as the main place. The first test checks star and count handling. It includes one tap on a place: `list.performItemClick(row("Girona"), 3, 0)` followed by a check that the pager sits on item 2. That single case is weak evidence that a tap shows that place's page. An adapter that always jumps to the last page passes it. So does a mapping that subtracts the header only for some positions. Lleida, at row position 1 and page 0, is exactly where an off-by-one around the header would show up, and it is never tapped.

The second test enters edit mode and deletes places until one is left, then checks that the edit link is gone and its text is reset. The only way out of edit mode it exercises is that automatic exit. The ordinary way a user leaves edit mode is tapping the link again, now showing the done string. Nothing checks what happens then. The delete buttons should stop being offered, the link should read the edit string again, and no place should be lost from the menu, the database or the pager. Nothing checks either that edit mode can be entered a second time and still deletes.

There is also a smaller gap inside the existing edit-mode test. Its own comment says Lleida gets no delete button "while the other places do". Only Girona is asserted, so Barcelona's delete button is covered only indirectly, when the test later clicks it. Asserting it directly next to Girona's check makes the comment true of the assertions.

For the tap coverage I want one test that taps every place in turn and checks the pager against that place's index in the menu. The order Girona, Lleida, Barcelona, Girona makes each tap move the pager away from the previous page. Probably Home starts on the main place's page, so tapping Girona first ensures the Lleida tap is a real move back to page 0 and not a no-op. Under the current code the only pinned case is Girona giving 2. With the new test, Girona gives 2, Lleida 0, Barcelona 1 and Girona 2 again, each asserted with the title as the message so a failure names the place.

To tap a place by title I need a small helper that does what the existing inline call does. It takes the row by title and passes `rows().indexOf(title) + 1` as the position, the same header offset that `row` uses and that gives 3 for Girona. I considered computing the position from `list.indexOfChild`. But the rest of the class already reasons in terms of title index plus one, and keeping one convention makes the helper read like `row`. I am not rewriting the existing Girona tap to use the helper. Its literal 3 and the comment explaining it are a useful fixed point against which the helper's arithmetic can be compared.

The pager is fetched twice with a cast today, `((ViewPager) home.findViewById(R.id.pagerSeccions))`, and the new tests need it several more times. A private `pager()` accessor removes the repeated cast. The two existing call sites switch to it with the same assertions, 2 for the current item and 2 for the adapter count, so nothing is loosened.

For leaving edit mode, the new test clicks the edit link once, confirms Barcelona's delete button is visible, then clicks it again. After that second click I check several things. The text equals `R.string.menu_editar_llocs`. The link is still `View.VISIBLE`, since three places remain, unlike the last-place case where it becomes `GONE`. No row's delete button is visible. The rows, the stored titles and the pager count are all still the full three.

The delete-button check needs care. In edit mode the existing test shows the main place's button is `INVISIBLE`. I do not know whether leaving edit mode makes the buttons `INVISIBLE` or `GONE`, and either is a correct outcome for a user. So I assert `assertNotEquals(title, View.VISIBLE, …)` for each of the three titles, not a specific hidden state. That needs a new static import of `assertNotEquals` from JUnit, which is already on the classpath. The long-comparing overload with a message exists in JUnit 4.

The same test then enters edit mode a second time. It checks the done text again, Lleida's button `INVISIBLE` and Girona's `VISIBLE`, clicks Girona's delete, and confirms both the menu and the database drop to Lleida and Barcelona. That catches a state flag that toggles once and gets stuck, or delete listeners that are dropped when the adapter leaves edit mode.

Nothing outside the class changes. The tests use the same setup, the same helpers and the same `AppHost` calls already in use, and `tearDown` still stops the service. The new tests make no service calls that need `waitUntil`. Taps on the menu and clicks on the edit link are synchronous in the existing tests, and `rows()` idles the looper before reading children, so the adapter has been laid out before each row lookup.

One edge worth noting: `row(title)` returns the header when a title is missing, because `indexOf` gives -1. In the tap test every title comes from the fixed three that `setUp` stores, and the first test already asserts those rows exist. In the done test the lookups happen only while all three places are still present, or for Lleida and Girona before Girona's deletion. So the fallback is never hit in the new code.

As an example of the difference, consider tapping Lleida. Today no test does it, so a bug sending position 1 to page 1 goes unnoticed. With the new test the assertion reads "Lleida", expected 0, and fails on page 1. For the done link, suppose a bug makes the second click delete the first deletable place. Today no test clicks done. With the new test, `storedTitles()` would return Lleida and Girona against the expected three, and the failure points straight at it.

@@ -9,6 +9,7 @@
 package com.alletia.meteoalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,15 @@
         return new DataManagerMeteo(ctx).getAllPlacesSaved().stream().map(Place::getStrTitle).collect(Collectors.toList());
     }
 
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.pagerSeccions);
+    }
+
+    /** Taps a place's row as a user would, with the same header offset that row uses. */
+    private void tapPlace(String title) {
+        list.performItemClick(row(title), rows().indexOf(title) + 1, 0);
+    }
+
     @Test
     public void placesWithStarAndCountAndChoosingAnotherMainPlace() {
         assertEquals(List.of("Lleida", "Barcelona", "Girona"), rows());
@@ -122,7 +132,7 @@
         list.performItemClick(row("Girona"), 3, 0);
         // Row position 3 is Girona, after the header, Lleida and Barcelona, so the pager moves to
         // page index 2, the third place.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.pagerSeccions)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
 
         row("Barcelona").findViewById(R.id.imgPreferit).performClick();
         // Tapping another place's star sends an alert setup for device-1 to the service, so the
@@ -151,6 +161,7 @@
         edit.performClick();
         assertEquals(ctx.getString(R.string.menu_editar_llocs_hecho), edit.getText().toString());
         assertEquals(View.INVISIBLE, row("Lleida").findViewById(R.id.txtDelete).getVisibility());
+        assertEquals(View.VISIBLE, row("Barcelona").findViewById(R.id.txtDelete).getVisibility());
         assertEquals(View.VISIBLE, row("Girona").findViewById(R.id.txtDelete).getVisibility());
 
         row("Girona").findViewById(R.id.txtDelete).performClick();
@@ -158,7 +169,7 @@
         // A delete removes the place from the menu, from the database and from the Home pager,
         // which drops to two pages.
         assertEquals(List.of("Lleida", "Barcelona"), storedTitles());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.pagerSeccions)).getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, edit.getVisibility());
 
         row("Barcelona").findViewById(R.id.txtDelete).performClick();
@@ -169,6 +180,46 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(ctx.getString(R.string.menu_editar_llocs), edit.getText().toString());
         assertEquals(View.INVISIBLE, row("Lleida").findViewById(R.id.txtDelete).getVisibility());
+    }
+
+    @Test
+    public void tappingEachPlaceShowsItsPage() {
+        assertEquals(3, pager().getAdapter().getCount());
+        // Girona comes first so that the Lleida tap moves the pager back to page 0 and is not a
+        // tap on the page already shown. Each place's page index is its index among the titles.
+        for (String title : List.of("Girona", "Lleida", "Barcelona", "Girona")) {
+            tapPlace(title);
+            assertEquals(title, rows().indexOf(title), pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeletingAndEditModeCanReturn() {
+        TextView edit = home.findViewById(R.id.txtMenuEdit);
+        edit.performClick();
+        assertEquals(View.VISIBLE, row("Barcelona").findViewById(R.id.txtDelete).getVisibility());
+
+        // Tapping the done link ends edit mode: the link reads edit again and stays visible, no
+        // row offers a delete button, and every place is still in the menu, the database and the
+        // pager.
+        edit.performClick();
+        assertEquals(ctx.getString(R.string.menu_editar_llocs), edit.getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        for (String title : List.of("Lleida", "Barcelona", "Girona")) {
+            assertNotEquals(title, View.VISIBLE, row(title).findViewById(R.id.txtDelete).getVisibility());
+        }
+        assertEquals(List.of("Lleida", "Barcelona", "Girona"), rows());
+        assertEquals(List.of("Lleida", "Barcelona", "Girona"), storedTitles());
+        assertEquals(3, pager().getAdapter().getCount());
+
+        // Entering edit mode a second time offers the delete buttons again, and they still work.
+        edit.performClick();
+        assertEquals(ctx.getString(R.string.menu_editar_llocs_hecho), edit.getText().toString());
+        assertEquals(View.INVISIBLE, row("Lleida").findViewById(R.id.txtDelete).getVisibility());
+        assertEquals(View.VISIBLE, row("Girona").findViewById(R.id.txtDelete).getVisibility());
+        row("Girona").findViewById(R.id.txtDelete).performClick();
+        assertEquals(List.of("Lleida", "Barcelona"), rows());
+        assertEquals(List.of("Lleida", "Barcelona"), storedTitles());
     }
 
     @Test
